On the subscription screen, the scheduled, delivered and vacation tabs give no idea how much each one holds. An admin has to open every tab and scroll to learn that, and when a city, locality, product or mobile filter is in use, nothing shows that some subscriptions were left out.

Once a load succeeds, each tab should show how many subscriptions it lists. If the filters hid some with that status, it should show the listed number against the fetched number, as in 3/10. Refreshing must replace the numbers. Lists, sorting and PDF downloads stay as they are.

A successful load ends with three lists held by the activity: scheduled, delivered and vacation. Only the visible page is handed its list at that moment, and the others receive theirs when they are selected. So the activity already knows the size of all three results, but the admin learns it one page at a time. Nothing around the refill touches the tabs, which probably just show the page titles that the pager adapter supplies.

The second half of the need comes from the filters. City, locality, product name and mobile number work as case-insensitive substring filters on what the server returned. In the vacation chain, a row survives only if it passes those checks and its status is exactly "Vacation". The rows that fall out leave no trace. A bare list size would therefore be half an answer: a tab with three entries looks the same whether three were fetched or ten were, and an admin who typed a filter too narrowly gets no hint of it.

I want both numbers, so I need a count per status taken before the text filters. The lists cannot supply it, because they hold only the rows that were kept. I count directly on the response, comparing the status with the same kind of exact string the vacation chain uses, and keep the results in a small array indexed by tab position. A missing subscription collection counts as zero, which agrees with the null-safe chain that then adds nothing to the list.

One alternative is to reorder each chain so that it picks by status first, notes the size, and applies the text filters afterwards. That saves a pass over the data, but it changes which rows the text checks run on. If a row with some other status ever lacks a name or number, today's order and the new order could fail differently. Three extra passes over an in-memory list are cheap, so I leave the chains as they are.

For the label I start from the adapter's page title every time and not from the text already on the tab. Appending to the current text would turn a second refresh into a label with two sets of parentheses. Starting from the page title makes the update repeatable: whatever the tab said before, it ends with one pair of numbers. If the adapter has no title for a position, or the tab does not exist, that label is skipped.

Take a range where the server returns ten subscriptions with status "Scheduled" and the city filter "pun" keeps three. Today the scheduled list gets three entries and nothing is written to the tab. With the change, the fetched count is 10, the list size is 3, and the label becomes the page title followed by (3/10). With all filters empty, every row contains the empty text, so both numbers are 10 and the label ends in (10). I collapse equal numbers on purpose, so that a slash always means something is hidden.

The zero cases need care, because they are where the two numbers help most. If no vacation entry was fetched, both values are 0 and the tab reads (0). If four were fetched and the filters dropped all of them, it reads (0/4), which tells the admin to widen the filter and not to conclude that nobody is on vacation. A row whose status matches none of the three is counted nowhere, so the figures describe the tabs and not the whole response.

The numbers are written only on the successful path, beside the refill. Until the first load completes the tabs carry no figures, which is better than a misleading zero. The labels therefore always belong to the last data that was processed successfully. The status passed over for counting must match the one used to fill each list, so any later change to those strings has to reach both.

Tab positions now carry meaning in two places: the labels, and the choice of PDF report, which uses bare 0, 1 and 2. I give the positions names and use them in both, so a figure and a report cannot drift onto different tabs. The values are unchanged, so each tab still requests the same report. Outside the class, the subscription adapter reaches the activity's composite disposable, and another activity starts this one; neither is affected, since everything new is private.

A test should load a response with mixed statuses and a filter that drops some, then check all three labels, including those of pages that were never opened. It should load again with different totals and check that the old numbers are gone. An empty filter, a missing collection and the (0/4) case deserve their own checks, as does the report chosen for each tab. The labels also grow a little wider, so the tab strip should be looked at on a narrow screen.

@@ -5,8 +5,9 @@
  * builds the pager and starts the first load. Swipe-to-refresh and a successful
  * REQUEST_UPDATE_MILK result reload the same range. The three lists are shared state:
  * processSubscriptionResponse refills them, and updateFragmentData pushes them to the visible
- * fragment after each load and page change. The download action asks for storage permission, then
- * fetches a PDF report for the selected tab.
+ * fragment after each load and page change. updateTabCounts writes the number of listed and
+ * fetched subscriptions into the tab labels after each successful load. The download action asks
+ * for storage permission, then fetches a PDF report for the selected tab.
  */
 package com.garlano.admin.activities
 
@@ -58,6 +59,19 @@
     private val scheduledSubscriptions: ArrayList<ViewSubscription> = ArrayList()
     private val deliveredSubscriptions: ArrayList<ViewSubscription> = ArrayList()
     private val vacationSubscriptions: ArrayList<ViewSubscription> = ArrayList()
+
+    // Positions of the pager pages and their tabs.
+    companion object {
+        private const val TAB_SCHEDULED = 0
+        private const val TAB_DELIVERED = 1
+        private const val TAB_VACATION = 2
+        private const val TAB_COUNT = 3
+    }
+
+    // Number of fetched subscriptions per status before the text filters are applied, indexed by
+    // tab position. Compared with the list sizes, it tells whether the filters hid anything.
+    private val fetchedCounts: IntArray = IntArray(TAB_COUNT)
+
     // These four values act as case-insensitive substring filters on the fetched subscriptions;
     // they are set once from the intent in onCreate.
     private var city: String = ""
@@ -144,6 +158,24 @@
         if (registeredFragment is VacationsSubscriptionFragment) {
             registeredFragment.updateData(vacationSubscriptions)
         }
+    }
+
+    // Unlike updateFragmentData this covers every tab, so the admin sees how much the other pages
+    // hold without opening them.
+    private fun updateTabCounts() {
+        setTabLabel(TAB_SCHEDULED, scheduledSubscriptions.size)
+        setTabLabel(TAB_DELIVERED, deliveredSubscriptions.size)
+        setTabLabel(TAB_VACATION, vacationSubscriptions.size)
+    }
+
+    // The label is "<page title> (10)" when every fetched subscription of the status is listed, and
+    // "<page title> (3/10)" when the filters hid some. It is always built from the adapter's page
+    // title, so a reload replaces the old numbers instead of appending to them.
+    private fun setTabLabel(position: Int, listedCount: Int) {
+        val pageTitle = subscriptionPagerAdapter?.getPageTitle(position) ?: return
+        val fetchedCount = fetchedCounts[position]
+        val counts = if (listedCount == fetchedCount) "$listedCount" else "$listedCount/$fetchedCount"
+        tabsSubscription.getTabAt(position)?.text = "$pageTitle ($counts)"
     }
 
     private fun callGetDateSubscriptions(isRefreshing: Boolean, subscriptionByDateRequest: SubscriptionByDateRequest) {
@@ -220,6 +252,14 @@
             }?.filter { it -> it.status == "Vacation" }
                     ?.sortedBy { it.customerName }?.apply { vacationSubscriptions.addAll(this) }
 
+            // These counts ignore the text filters, and their status strings must match the ones
+            // used to fill the lists above.
+            val fetched = subscriptionResponse.subscription
+            fetchedCounts[TAB_SCHEDULED] = fetched?.count { it.status == "Scheduled" } ?: 0
+            fetchedCounts[TAB_DELIVERED] = fetched?.count { it.status == "Delivered" } ?: 0
+            fetchedCounts[TAB_VACATION] = fetched?.count { it.status == "Vacation" } ?: 0
+            updateTabCounts()
+
             // Only the visible page is refreshed here; the other pages receive the new lists when
             // they are selected.
             updateFragmentData(viewpagerSubscription.currentItem)
@@ -253,9 +293,9 @@
                 // Tab positions 0, 1 and 2 choose the scheduled, delivered and vacation reports;
                 // any other position requests nothing.
                 when (tabsSubscription.selectedTabPosition) {
-                    0 -> callGetPdfScheduled(pdfSubscriptionByDateRequest)
-                    1 -> callGetPdfDelivered(pdfSubscriptionByDateRequest)
-                    2 -> callGetPdfVacation(pdfSubscriptionByDateRequest)
+                    TAB_SCHEDULED -> callGetPdfScheduled(pdfSubscriptionByDateRequest)
+                    TAB_DELIVERED -> callGetPdfDelivered(pdfSubscriptionByDateRequest)
+                    TAB_VACATION -> callGetPdfVacation(pdfSubscriptionByDateRequest)
                 }
             }
         })
